Audio messages in the chat room behave badly as soon as anything else happens. Stopping a long voice message loses the place, so the next tap starts it from the beginning. Playback also runs on after the user leaves the screen, talks over other apps, and switches to the loudspeaker when headphones are unplugged.

A stopped message should continue where it was, and a finished one should start over. Leaving the screen or unplugging headphones should stop playback, and nothing should start while the screen is away. Short interruptions should pause it, a lasting one should stop it, and a refused start should show the generic error.

All audio in this screen goes through AudioPlayerStatus and stopAudio. AudioPlayerStatus calls stopAudio first, and when isAutoPlaying is true it builds a fresh MediaPlayer, sets the path, prepares it and starts it. stopAudio releases the player, clears the row's audioStatus flag and redraws. That keeps a single player alive, which is good, but the player's position dies with it, and nobody except a tap or the end of the clip ever reaches stopAudio.

The lost place comes straight from release(). Take a clip of 60000 ms that the user stops at 42000 ms. Today stopAudio drops the player, the next tap prepares a new one, and start() begins at 0, so 42 seconds have to be heard again. The same happens when the user taps a second row in between, since that call also goes through stopAudio before it plays anything.

To fix that I read currentPosition before the release and keep it in a map. For the same clip the map then holds 42000, and on the next tap 42000 lies in the range from 1 up to the duration of 60000, so the new player seeks there before it starts. A clip that has never been played has no entry, falls back to 0, fails that range check and starts at the beginning exactly as now.

The key of the map needs some thought. The row's AudioAttachmentUiModel is tempting, but its audioStatus is mutable and the rows are probably rebuilt when messages are loaded again, so neither equality nor identity is something I want to rely on. The audio path names the very thing being played and arrives with every call. Two rows that point to the same path share a position, which is defensible because they play the same file.

An alternative would be to pause the player instead of releasing it and keep it around for the next tap. That handles one row well, but as soon as a second row plays I either hold several prepared players or throw the first one away and lose its position again. Remembering a number and preparing afresh keeps the rule of a single player, and preparing a local file is what every tap already does.

The end of a clip must behave differently from a stop. The completion listener calls the same stopAudio today, and if it stored the position there, a finished clip would carry an entry at or near its end. So stopAudio takes a flag, and the completion path removes the entry instead of writing one. That also matters after a playback error: with no error listener set, the platform reports an error through the completion listener, and the position is documented as unreadable in that state, so this path must not ask for it.

The range check on the duration covers the remaining oddities. If the position read just before the end equals the duration, the clip starts over rather than ending at once. If the file behind the path has become shorter, a stale position beyond its end is ignored. If the platform reports an unknown duration of -1, the range is empty and playback begins at 0.

Leaving the screen is the second gap. The fragment has no onStop of its own, so a started MediaPlayer carries on without any row the user can tap. I stop the audio in onStop rather than in onPause, because a permission dialog or a neighbouring window in split screen only pauses the activity, and cutting a message off there would be annoying. The position is kept, so coming back to the same fragment and tapping the row continues it. I only call stopAudio there when a row is actually playing, which avoids a needless redraw.

There is a companion case: a request to play that arrives when the screen is no longer in front. The parameter name isAutoPlaying suggests that a row may start by itself, probably once its download is done, and a player started after onStop would have nothing to stop it. So AudioPlayerStatus checks isResumed and otherwise leaves the row stopped. The price is that a start falling into the moment of a paused activity is skipped too, and the user taps once more.

The third gap is that the fragment never asks for audio focus. I request it as AUDIOFOCUS_GAIN_TRANSIENT, because a voice message is short and a music app should pick up again once we give the focus back. A permanent loss stops the row and keeps its place. A transient loss, including one that would permit ducking, pauses the player and a later gain starts it, since speech at low volume under another sound is of little use. During such a pause the row stays marked as playing, so a tap on it can still stop it.

The system can refuse the focus, for example during a phone call. Then the prepared player is released, no row is marked and the user sees the generic error message, the same treatment an unreadable file gets today. I use the older requestAudioFocus call with a listener and a stream, which is deprecated but works on every API level, and spares a version branch around AudioFocusRequest.

Unplugged headphones belong to the same promise, and for voice messages they are the most embarrassing case, since a private message suddenly comes out of the loudspeaker. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY for this, and a receiver that calls stopAudio is enough. Registration and focus are taken together and given back together, and both are tied to playingAudioPath being set, so the receiver is unregistered exactly once per registration. I register it on the application context so that both calls certainly use the same one.

Callers keep the signature of AudioPlayerStatus and its basic contract: at most one row plays, a call with isAutoPlaying false only stops, and audioStatus tells which row is on. The positions live in the fragment, so they last as long as it does and are not written to saved state. I leave that out because ChatRoomActivity constructs the fragment itself, and whether a recreated activity reuses the restored instance still has to be checked.

Tests should pin down that stopping at 42000 of 60000 and playing the same path again seeks to 42000, that playing another path in between does not disturb this, and that a completed clip starts over. Beyond that I want a case for onStop releasing the player and clearing the flag, one for a refused focus leaving no row marked, one for a transient loss followed by a gain, and one for the noisy broadcast. A start and stop repeated several times should also pass without an unregister failure, because that is where an unbalanced receiver would show.

@@ -5,14 +5,19 @@
  * Attachments go from a permission check through startActivityForResult to onActivityResult, which
  * uploads through VideoUploadAsyncNew; saving an attachment hands a target file to
  * presenter.saveFile. Audio rows play through a single MediaPlayer, and playingAudio marks the row
- * that plays.
+ * that plays. A playing row holds the audio focus and stops with the screen; audioPositions keeps
+ * where each file was stopped, so that the next tap continues there.
  */
 package com.lorvavo.awaaz.chatroom.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.net.Uri
@@ -101,6 +106,33 @@
     private var cameraFile: File? = null
     // The audio row that plays in mediaPlayer
     private var playingAudio: AudioAttachmentUiModel? = null
+    // The file that row plays; set exactly while the audio focus and noisyReceiver are held
+    private var playingAudioPath: String? = null
+    /**
+     * Where each audio file was stopped, in milliseconds, by its path. A file that played to its
+     * end has no entry and starts over.
+     */
+    private val audioPositions = mutableMapOf<String, Int>()
+    private val audioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * A short interruption only pauses the player, and the row stays marked as playing until the
+     * focus comes back; a lasting one stops the row.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> stopAudio()
+            // Speech is hard to follow at a low volume, so ducking pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.pause()
+            AudioManager.AUDIOFOCUS_GAIN -> mediaPlayer?.start()
+        }
+    }
+    // Stops the audio when the headphones are unplugged, before it reaches the loudspeaker
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = stopAudio()
+    }
     /**
      * The three adapters outlive the view as well, keeping the suggestions the presenter last
      * loaded; all of them complete through completeWord.
@@ -164,6 +196,15 @@
         presenter.loadChatRoom(chatRoomId)
     }
 
+    /**
+     * Audio stops once the screen is gone, not already when a dialog pauses it; its position is
+     * kept for the next tap.
+     */
+    override fun onStop() {
+        if (playingAudio != null) stopAudio()
+        super.onStop()
+    }
+
     private fun lastWord(): String = composer.text.toString().substringAfterLast(" ")
 
     /** Lists the suggestions of [suggestions] for the composer's last word, hiding the list when there are none. */
@@ -361,43 +402,93 @@
         presenter.saveFile(url, File(folder, File(title).name))
     }
 
-    /** Plays the downloaded audio file of a row (the one that played stops), or stops it; the row shows which. */
+    /**
+     * Plays the downloaded audio file of a row from where it was last stopped (the one that played
+     * stops), or stops it; the row shows which.
+     */
     override fun AudioPlayerStatus(position: Int?, audioPath: String, uiModel: AudioAttachmentUiModel, isAutoPlaying: Boolean) {
         // Any playing audio is released first, so at most one plays at a time; a call with
         // isAutoPlaying false only stops it.
         stopAudio()
-        if (isAutoPlaying) {
-            val player = MediaPlayer()
-            try {
-                player.setDataSource(audioPath)
-                // prepare() runs synchronously; on an IOException the player is released and no
-                // row is marked as playing.
-                player.prepare()
-            } catch (ex: IOException) {
-                player.release()
-                return showGenericErrorMessage()
+        // A start that arrives after the screen was left is dropped: onStop has already run, so
+        // nothing would stop that player.
+        if (!isAutoPlaying || !isResumed) return
+        val player = prepareAudio(audioPath) ?: return showGenericErrorMessage()
+        if (!claimAudioOutput()) {
+            player.release()
+            return showGenericErrorMessage()
+        }
+        mediaPlayer = player.apply {
+            // When playback ends the player is released and the row reset, as if it had been
+            // stopped by hand, but the file starts over next time. A playback error ends here too.
+            setOnCompletionListener { stopAudio(keepPosition = false) }
+            start()
+        }
+        // The row's audioStatus flag marks it as playing, and every row is redrawn.
+        uiModel.audioStatus = true
+        playingAudio = uiModel
+        playingAudioPath = audioPath
+        adapter.notifyDataSetChanged()
+    }
+
+    /** A player ready to start [audioPath] at the position kept for it, or null when the file cannot be played. */
+    private fun prepareAudio(audioPath: String): MediaPlayer? {
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(audioPath)
+            // prepare() runs synchronously; on an IOException the player is released and no row is
+            // marked as playing.
+            player.prepare()
+        } catch (ex: IOException) {
+            player.release()
+            return null
+        }
+        // For example, 42000 of a 60000 ms file continues there; a position at or past the end
+        // starts over.
+        val position = audioPositions[audioPath] ?: 0
+        if (position in 1 until player.duration) player.seekTo(position)
+        return player
+    }
+
+    /** Takes the audio focus and watches for unplugged headphones; false when the focus is refused, as during a call. */
+    @Suppress("DEPRECATION")
+    private fun claimAudioOutput(): Boolean {
+        // Transient, so that a music app goes on by itself after the message.
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        requireContext().applicationContext.registerReceiver(
+            noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioOutput() {
+        requireContext().applicationContext.unregisterReceiver(noisyReceiver)
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * Keeps the position of the playing file for the next tap, or forgets it when [keepPosition] is
+     * false. With nothing playing it only redraws the rows.
+     */
+    private fun stopAudio(keepPosition: Boolean = true) {
+        playingAudioPath?.let { path ->
+            // Read before the release, which makes the position unavailable.
+            if (keepPosition) {
+                audioPositions[path] = mediaPlayer?.currentPosition ?: 0
+            } else {
+                audioPositions.remove(path)
             }
-            mediaPlayer = player.apply {
-                // When playback ends the player is released and the row reset, as if it had been
-                // stopped by hand.
-                setOnCompletionListener { stopAudio() }
-                start()
-            }
-            // The row's audioStatus flag marks it as playing, and every row is redrawn.
-            uiModel.audioStatus = true
-            playingAudio = uiModel
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * With nothing playing it only redraws the rows.
-     */
-    private fun stopAudio() {
+            releaseAudioOutput()
+        }
         mediaPlayer?.release()
         mediaPlayer = null
         playingAudio?.audioStatus = false
         playingAudio = null
+        playingAudioPath = null
         adapter.notifyDataSetChanged()
     }
 
